The simulated video dialog can be cancelled with the back key or a tap outside, and then no result is reported at all. A tester cannot check how the game behaves when a player closes a rewarded video early, and a caller waiting for a result gets none. I want an opt-in switch, setReportCancelAsFail, so that cancelling the dialog counts as a failed video. The current behaviour stays the default.

The video path does not show a real ad. It opens a cancelable AlertDialog. The positive button reports "1" and the neutral button reports "0" through ASCAdManager.onBackResult under CODE_REWARD_VIDEO. Because of setCancelable(true), the tester can also press back or tap outside. That path has no listener, so onBackResult is never called. This is the most common real-world ending of a rewarded video, a user giving up, and the stand-in cannot simulate it. Any game logic that waits for the video callback before moving on stays stuck.

One fix is to make the dialog non-cancelable, which forces a choice. That takes away a natural way to close the dialog and still cannot express "the user closed it". Another is to always report "0" on cancel. That silently changes what every current integration sees, and some testers may rely on cancel meaning "nothing happened". So I make it an option. A private volatile boolean defaults to false, and a public setter on the class lets a tester switch it on. Inside the Runnable that builds the dialog, and only when the flag is set, I register a DialogInterface.OnCancelListener that calls onBackResult(CODE_REWARD_VIDEO, "0"). This is the same call and the same value as the neutral button, so the caller needs no new result code.

The flag is read inside run(), which runs on the main thread when the dialog is built. A change therefore takes effect from the next showVideo call, not for a dialog that is already open. I mark the field volatile because the setter may be called from another thread than the one that builds the dialog. There is no risk of a double report. Clicking one of the dialog buttons dismisses the dialog without cancelling it, so onCancel fires only for back or outside taps. DialogInterface is already imported, so no new import is needed. The Javadoc on defaultVideoBack says dismissing "reports nothing", and I extend it to cover the flag.

For example, take the default case. The tester calls showVideo and presses back. The dialog closes and onBackResult is not called, exactly as today. Now call setReportCancelAsFail(true) first and do the same. The dialog closes and onBackResult(CODE_REWARD_VIDEO, "0") is delivered once. In both cases, pressing the positive button still yields "1" and the neutral button still yields "0".

A test should check four things. With the flag off, cancelling produces no callback. With the flag on, cancelling produces exactly one "0". With the flag on, a positive click produces only "1" and no extra "0". Turning the flag on while a dialog is showing does not change that dialog's behaviour.

@@ -16,6 +16,21 @@
 import com.sollaza.adsdk.IAd;
 
 public class SimpleDefaultAd implements IAd {
+
+    /**
+     * When true, cancelling the simulated video dialog (back key or tap outside) reports "0"
+     * under CODE_REWARD_VIDEO, as if the video had failed. Off by default, so cancelling reports
+     * nothing.
+     */
+    private volatile boolean reportCancelAsFail = false;
+
+    /**
+     * Lets a tester choose whether cancelling the simulated video dialog counts as a failed
+     * video. Read each time the dialog is built, so it applies from the next showVideo call.
+     */
+    public void setReportCancelAsFail(boolean reportCancelAsFail) {
+        this.reportCancelAsFail = reportCancelAsFail;
+    }
 
     @Override
     public void showBanner() {
@@ -84,7 +99,7 @@
     /**
      * The tester picks the outcome. The positive button reports "1" and the neutral button reports
      * "0", both under CODE_REWARD_VIDEO. Dismissing the dialog, which is cancelable, reports
-     * nothing.
+     * nothing unless reportCancelAsFail is set, in which case it reports "0" as well.
      */
     public void defaultVideoBack(){
         ASCAdManager.getInstance().runOnMainThread(new Runnable() {
@@ -94,6 +109,15 @@
                 builder.setTitle("模拟视频回调(Analog video callback)");
                 builder.setMessage("模拟视频回调会根据选择调用视频回调成功或者失败.(The simulation video will be successful or failed according to the callback of the call.)");
                 builder.setCancelable(true);
+                if (reportCancelAsFail) {
+                    // Button clicks dismiss without cancelling, so this fires only for back or
+                    // outside taps and never doubles a button's result.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            ASCAdManager.getInstance().onBackResult(ASCAdCode.CODE_REWARD_VIDEO, "0");
+                        }
+                    });
+                }
 
                 builder.setPositiveButton( "看视频成功(video play success)", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
